Filling an EngDeDeferResponse with deferral records is fragile. The setter keeps whatever list the caller hands in. If that list is unmodifiable or fixed-size, later adds through the getter fail. If it is a sub-list, Java serialization of the response breaks. If the caller keeps changing its own list, the response changes with it. Checking whether any records are present also creates an empty list as a side effect.

The response should own its list of records and offer a safe way to append one or many. It should also report how many it holds without creating the list. The XML shape must stay the same.

The response class holds three things: a required `result`, an optional `pageResult`, and the `engDeDefers` list. There are only two ways to touch the list. `getEngDeDefers` lazily creates an ArrayList and hands back the live reference. `setEngDeDefers` stores the caller's reference as-is, and its own comment says it does not copy. Nothing else in the class deals with the records. Every service that builds a response either adds through the live list or passes in a list it already has.

The setter is the weak spot, because the field silently becomes whatever kind of list the caller happened to have. Suppose a service does `setEngDeDefers(Collections.unmodifiableList(found))` and later some code calls `getEngDeDefers().add(extra)`. The getter sees a non-null field and returns that unmodifiable view, so the add throws UnsupportedOperationException. `Arrays.asList` has the same problem for adds because it is fixed-size. The failure shows up far from the line that set the list, which makes it hard to trace.

Serialization is the second consequence. The class implements Serializable, and the comment on `serialVersionUID` says Java-serialized responses are expected. A common paging pattern is `setEngDeDefers(all.subList(0, 20))`. The object stored in the field is then ArrayList's internal sub-list view, which does not implement Serializable. Writing the response to an ObjectOutputStream fails with NotSerializableException even when the records themselves serialize fine. After the change the field holds a plain ArrayList of those 20 records, and the response serializes like any other.

The third consequence is aliasing. If the service calls `setEngDeDefers(buffer)` and then clears `buffer` to reuse it for the next query, today the response loses its records too. With a copy, the response keeps its records and the caller's buffer is free to change.

The fix is for the response to own its list: `setEngDeDefers` copies into a new ArrayList. Passing null still clears the field to null, so the next `getEngDeDefers` creates a fresh empty list exactly as the old comment described. The copy keeps order and keeps any null items, because the setter's job is to replace the content with what was given, not to judge it. This is a deliberate behaviour change. A caller that relied on later changes to its own list showing up in the response no longer gets that. The task asks for exactly this, and the comment on the setter is rewritten to say so instead of describing the aliasing.

I considered the alternative of leaving the setter alone and making `getEngDeDefers` replace a foreign list with a copy on first access. That keeps the aliasing for everything the caller does before the first get, makes the getter's result depend on history, and still lets a sub-list sit in the field until someone happens to call the getter. Copying once, at the point where an outside list enters the object, is simpler to reason about. After that the field is only ever null or an ArrayList made here, and the field comment now states that.

For building a response, two append methods cover what services otherwise do by hand. `addEngDeDefer` appends a single record through `getEngDeDefers`, so it creates the list on demand, and it skips null. A null record carries no deferral and would only put an empty slot into the list. `addEngDeDefers` takes any `Collection<? extends EngDeDefer>` and appends its non-null members in iteration order, and a null collection adds nothing. One edge case matters here: `addEngDeDefers(getEngDeDefers())` would iterate the response's own list while adding to it and throw ConcurrentModificationException. Iterating over a copy of the argument makes that call simply double the list, which is the only sensible reading. An empty or null argument never creates the list, so a response that stays empty keeps a null field.

The getter's side effect is the last gap. Code that wants to know whether any records are present has to call `getEngDeDefers().isEmpty()`, which allocates a list on a response that may never carry one. `countEngDeDefers` returns the size, or 0 when the field is null, and `hasEngDeDefers` is true when the count is above zero. Neither touches the field. On a fresh response the count is 0 and the field stays null. After setting a two-element list that contains one null, the count is 2, because the setter kept the null.

The naming is deliberate. The class uses field access for JAXB, so extra methods do not change the XML, and element order is still decided by `propOrder`. But the response may also pass through bean-introspecting tools. A method called `getEngDeDeferCount` could appear there as an extra property, while `countEngDeDefers` and `hasEngDeDefers` do not look like bean accessors. I keep `getEngDeDefers` and `setEngDeDefers` with their existing signatures, so every existing caller compiles unchanged.

To let a service build a response in one step, I add a constructor taking a `Result` and a list, which routes through `setEngDeDefers` and therefore copies. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the factory method `createEngDeDeferResponse` calls `new EngDeDeferResponse()`, so an explicit empty no-argument constructor goes in as well. It leaves all three fields null, as before. No fields change, so the serialized form and `serialVersionUID` stay valid. Unmarshalling with field access probably fills the list directly rather than through the setter, so that path is unaffected either way.

The documentation follows the code. The class javadoc gains a paragraph saying the response owns its list and naming the new entry points. The getter's javadoc points to the null-skipping add and the non-creating count. The getter's inline comment notes that the live list it returns is always one the response made, which is what makes adding through it safe now. The new `java.util.Collection` import is needed for the parameter and for the javadoc link.

Tests should pin down each of these behaviours:
- Setting `Collections.unmodifiableList` of one record and then adding through the getter yields two records and no exception.
- Setting a list and then clearing the original leaves the response's count unchanged.
- Serializing a response whose records were set from a sub-list succeeds with a serializable record stub.
- `addEngDeDefer(null)` leaves the field null.
- `addEngDeDefers(getEngDeDefers())` on a one-element list gives two.
- `countEngDeDefers` on a new object returns 0 while the protected field stays null.
- Marshalling a response built the old way produces the same XML as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +32,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The {@link EngDeDefer} list is owned by the response. {@link #setEngDeDefers(List)} and the
+ * two-argument constructor copy the list they are given, and {@link #addEngDeDefer(EngDeDefer)}
+ * and {@link #addEngDeDefers(Collection)} append to it, so later adds and Java serialization do
+ * not depend on the kind of list a caller passed in (unmodifiable, fixed-size or a sub-list).
+ * {@link #countEngDeDefers()} and {@link #hasEngDeDefers()} inspect the list without creating it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,8 +58,20 @@
     // Optional; may be null, and the element is left out when it is.
     protected PageResult pageResult;
     // Written after result and pageResult because propOrder, not field order, decides element
-    // order on the wire.
+    // order on the wire. Kept as null or an ArrayList made here: setEngDeDefers and the
+    // constructor copy rather than keep the caller's list.
     protected List<EngDeDefer> engDeDefers;
+
+    // JAXB and ObjectFactory need the no-argument constructor; it leaves all three fields null.
+    public EngDeDeferResponse() {
+    }
+
+    // Builds a response with the given result and a copy of the given records. Either argument
+    // may be null; pageResult is left null.
+    public EngDeDeferResponse(Result result, List<EngDeDefer> engDeDefers) {
+        this.result = result;
+        setEngDeDefers(engDeDefers);
+    }
 
     /**
      * 获取result属性的值。
@@ -116,6 +135,10 @@
      *    getEngDeDefers().add(newItem);
      * </pre>
      * 
+     * <p>
+     * {@link #addEngDeDefer(EngDeDefer)} does the same but skips null items, and
+     * {@link #countEngDeDefers()} reads the size without creating the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,17 +148,53 @@
      */
     public List<EngDeDefer> getEngDeDefers() {
         // Lazy creation means this getter never returns null. It returns the live list, so added
-        // items are part of the response.
+        // items are part of the response. That list is always one this response made, so adding
+        // to it never fails on a caller's unmodifiable or fixed-size list.
         if (engDeDefers == null) {
             engDeDefers = new ArrayList<EngDeDefer>();
         }
         return this.engDeDefers;
     }
 
-	// Stores the caller's list reference without copying. Passing null makes the next
-	// getEngDeDefers create a new empty list.
+	// Copies the caller's list into a new ArrayList owned by this response, keeping its order and
+	// any null items. Later changes to the caller's list do not reach the response, and adds
+	// through getEngDeDefers never touch the caller's list. Passing null clears the list; the next
+	// getEngDeDefers then creates a new empty list.
 	public void setEngDeDefers(List<EngDeDefer> engDeDefers) {
-		this.engDeDefers = engDeDefers;
+		this.engDeDefers = engDeDefers == null ? null : new ArrayList<EngDeDefer>(engDeDefers);
+	}
+
+	// Appends one record to the end of the list, creating the list if needed. A null record is
+	// skipped, since it carries no deferral and would only leave an empty slot in the list.
+	public void addEngDeDefer(EngDeDefer engDeDefer) {
+		if (engDeDefer != null) {
+			getEngDeDefers().add(engDeDefer);
+		}
+	}
+
+	// Appends every non-null record of the collection in its iteration order. A null or empty
+	// collection adds nothing and does not create the list. The collection is copied first, so
+	// passing the response's own list (as returned by getEngDeDefers) doubles it instead of
+	// failing with a ConcurrentModificationException.
+	public void addEngDeDefers(Collection<? extends EngDeDefer> engDeDefers) {
+		if (engDeDefers == null) {
+			return;
+		}
+		for (EngDeDefer engDeDefer : new ArrayList<EngDeDefer>(engDeDefers)) {
+			addEngDeDefer(engDeDefer);
+		}
+	}
+
+	// Number of records held, without creating the list when none has been set; null items set
+	// through setEngDeDefers are counted. Not named as a getter, so bean-based tools do not treat
+	// it as a property of the response.
+	public int countEngDeDefers() {
+		return engDeDefers == null ? 0 : engDeDefers.size();
+	}
+
+	// True when at least one record is held; like countEngDeDefers it never creates the list.
+	public boolean hasEngDeDefers() {
+		return countEngDeDefers() > 0;
 	}
 
 }
